The hand-written date parsers only accept strings like "2024-05-10 14:30:15.000", with a space between date and time. An ISO-style value such as "2024-05-10T14:30:15" fails. A plain date such as "2024-12-31" also fails when it goes through the standard conversion or the add-days helper, even though the add-days helper never uses the time.

The date-to-standard-format conversion, the end-of-day conversion and the add-days helper should accept three shapes:
- a space between date and time,
- a 'T' between date and time,
- a date with no time, treated as midnight.

Existing space-separated inputs must give exactly the same results as today.

Today three methods split their input by hand. `transformarDataFormatoPadrao` takes `data.split(" ")[0]` as the date and `data.split(" ")[1]` as the time, cut at the first dot. `adicionarDiasDataFormatoPadrao` splits the same way, but it only uses the date and builds midnight. `transformarDataFormatoPadrao23e59` takes only `data.split(" ")[0]`. All three therefore depend on a literal space.

Take "2024-05-10T14:30:15" as input. In the standard conversion the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException. In the 23:59 variant the whole string becomes the date, and `partesData[2]` is "10T14:30:15", so `Integer.parseInt` throws NumberFormatException. A date-only "2024-12-31" passed to the add-days helper with 1 throws ArrayIndexOutOfBoundsException too. This happens only because it splits a time part it then ignores. The javadoc even admits this: "The time part is still split, so it must be present."

The fix I want is to move the splitting into one place that recognises either separator, and have the three public methods read numbers from it. I will add two private helpers. `extrairAnoMesDia` reads year, month and day from the text before the first space or 'T'. `extrairHoraMinutoSegundo` reads hour, minute and second from the text after it, drops any fraction, and returns zeros when there is no time part. I split on the character class `[ T]` without a limit, keeping the old habit of taking token 0 and token 1. That way "2024-05-10 14:30:15 extra" still parses as before, and a doubled space still yields an empty token that fails in `parseInt`, as it does now.

The other route the file suggests is java.time, as `mudarFormatoData` and `mudarDataPadraoParayyyyMMdd` use it. `LocalDateTime.parse` requires the 'T' form and rejects the space form and a bare date. A formatter with optional sections would also change failure modes for odd inputs. Keeping the manual split preserves every current result and exception type for the space form, and the only inputs that change are ones that fail today. Offsets such as "-03:00" stay unsupported. The seconds token would become "15-03", which `parseInt` rejects, and that matches the fact that these methods always apply the default zone anyway.

The 23:59 variant only needs the date helper, so a malformed time after a valid date still does not matter there. The add-days helper stops touching the time entirely. A consequence is that "2024-12-31 junk" plus 1 keeps working, and a date-only string now works as the task asks. The standard conversion calls both helpers, so a date-only string there now gives midnight instead of throwing. A trailing space, as in "2024-05-10 ", no longer throws either: the split drops the trailing empty token and the value is treated as a plain date.

With the new lines, the examples come out as follows, each followed by the default zone's offset:
- "2024-05-10T14:30:15" in `transformarDataFormatoPadrao` gives 2024-05-10T14:30:15.
- "2024-12-31" with 1 in `adicionarDiasDataFormatoPadrao` gives 2025-01-01T00:00:00.
- "2024-12-31T10:00:00" in the 23:59 variant gives 2024-12-31T23:59:59.
- "2024-05-10 14:30:15.000" still gives 2024-05-10T14:30:15 with the offset, as it does today.

The job that cancels orders passes a database registration date through `transformarDataFormatoPadrao`. That value is probably in the space form and is unaffected. The class header and the three javadocs describe the space requirement and the exceptions, so I have to correct them. The header should list the accepted shapes. The standard conversion's javadoc should drop the ArrayIndexOutOfBoundsException remark. The add-days javadoc should drop "must be present". The 23:59 javadoc should mention the 'T' separator.

A test should pin down several things:
- The space form, with and without a fraction, gives identical output to today across the three methods.
- The 'T' form matches the space form.
- A date-only string gives midnight in the standard conversion and in add-days, including a negative day count across a month boundary.
- An offset suffix still throws NumberFormatException.

Comparing against strings built with the same `yyyy-MM-dd'T'HH:mm:ssZZ` pattern keeps the test independent of the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares date strings with Joda-Time and java.time. Most helpers emit local time
  * with an offset in the pattern yyyy-MM-dd'T'HH:mm:ssZZ, in the JVM default time zone. The parsers
- * split strings shaped like yyyy-MM-dd HH:mm:ss.SSS by hand instead of using a formatter.
+ * split strings shaped like yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss or a plain yyyy-MM-dd
+ * by hand instead of using a formatter. Offsets in the input are not accepted.
  */
 package br.com.belrelia.integracaolinxio.utils;
 
@@ -29,62 +30,81 @@
 
 	/**
 	 * Expects yyyy-MM-dd HH:mm:ss with an optional fraction, so 2024-05-10 14:30:15.000 becomes
-	 * 2024-05-10T14:30:15 plus the default offset. Fractional seconds are dropped, and a string
-	 * without a space throws ArrayIndexOutOfBoundsException.
+	 * 2024-05-10T14:30:15 plus the default offset. Fractional seconds are dropped. The date and
+	 * time may also be separated by 'T', and a string with only the date gives midnight.
 	 */
 	public static String transformarDataFormatoPadrao(String data) {
 		final String padraoData = "yyyy-MM-dd'T'HH:mm:ssZZ";
 		final DateTimeFormatter dtf = DateTimeFormat.forPattern(padraoData);
 
-		final String anoMesDia = data.split(" ")[0];
-		final String horaMinutoSegundo = data.split(" ")[1].split("\\.")[0];
+		final int[] anoMesDia = extrairAnoMesDia(data);
+		final int[] horaMinutoSegundo = extrairHoraMinutoSegundo(data);
 
-		final DateTime dateTime = new DateTime(Integer.parseInt(anoMesDia.split("-")[0]),
-				Integer.parseInt(anoMesDia.split("-")[1]), Integer.parseInt(anoMesDia.split("-")[2]),
-				Integer.parseInt(horaMinutoSegundo.split(":")[0]), Integer.parseInt(horaMinutoSegundo.split(":")[1]),
-				Integer.parseInt(horaMinutoSegundo.split(":")[2]));
+		final DateTime dateTime = new DateTime(anoMesDia[0], anoMesDia[1], anoMesDia[2], horaMinutoSegundo[0],
+				horaMinutoSegundo[1], horaMinutoSegundo[2]);
 
 		return dateTime.toString(dtf);
 	}
 
 	/**
 	 * Keeps only the date part and sets the time to 23:59:59, so 2024-12-31 00:00:00.000 gives
-	 * 2024-12-31T23:59:59 with the offset. The time part may be absent here.
+	 * 2024-12-31T23:59:59 with the offset. The time part may be absent here, and the date may be
+	 * followed by a space or by 'T'.
 	 */
 	public static String transformarDataFormatoPadrao23e59(String data) {
 		final String padraoData = "yyyy-MM-dd'T'HH:mm:ssZZ";
 		final DateTimeFormatter dtf = DateTimeFormat.forPattern(padraoData);
 
-		final String anoMesDia = data.split(" ")[0];
+		final int[] anoMesDia = extrairAnoMesDia(data);
 
-		final String[] partesData = anoMesDia.split("-");
-		int ano = Integer.parseInt(partesData[0]);
-		int mes = Integer.parseInt(partesData[1]);
-		int dia = Integer.parseInt(partesData[2]);
-
-		final DateTime dateTime = new DateTime(ano, mes, dia, 23, 59, 59);
+		final DateTime dateTime = new DateTime(anoMesDia[0], anoMesDia[1], anoMesDia[2], 23, 59, 59);
 
 		return dateTime.toString(dtf);
 	}
 
 	/**
 	 * Truncates to midnight before adding days, so 2024-12-31 10:00:00.000 plus 1 gives
-	 * 2025-01-01T00:00:00, and negative values subtract days. The time part is still split, so it
-	 * must be present.
+	 * 2025-01-01T00:00:00, and negative values subtract days. The time part is ignored, so it may
+	 * be absent, and the date may be followed by a space or by 'T'.
 	 */
 	public static String adicionarDiasDataFormatoPadrao(String data, Integer dias) {
 		final String padraoData = "yyyy-MM-dd'T'HH:mm:ssZZ";
 		final DateTimeFormatter dtf = DateTimeFormat.forPattern(padraoData);
 
-		final String anoMesDia = data.split(" ")[0];
-		final String horaMinutoSegundo = data.split(" ")[1].split("\\.")[0];
+		final int[] anoMesDia = extrairAnoMesDia(data);
 
-		DateTime dateTime = new DateTime(Integer.parseInt(anoMesDia.split("-")[0]),
-				Integer.parseInt(anoMesDia.split("-")[1]), Integer.parseInt(anoMesDia.split("-")[2]), 0, 0, 0);
+		DateTime dateTime = new DateTime(anoMesDia[0], anoMesDia[1], anoMesDia[2], 0, 0, 0);
 
 		dateTime = dateTime.plusDays(dias);
 
 		return dateTime.toString(dtf);
+	}
+
+	/**
+	 * Reads year, month and day from the text before the first space or 'T', so 2024-05-10,
+	 * 2024-05-10 14:30:15.000 and 2024-05-10T14:30:15 all give 2024, 5 and 10.
+	 */
+	private static int[] extrairAnoMesDia(String data) {
+		final String[] partesData = data.split("[ T]")[0].split("-");
+
+		return new int[] { Integer.parseInt(partesData[0]), Integer.parseInt(partesData[1]),
+				Integer.parseInt(partesData[2]) };
+	}
+
+	/**
+	 * Reads hour, minute and second from the text after the first space or 'T', dropping any
+	 * fraction. A string with no time part gives 0, 0 and 0.
+	 */
+	private static int[] extrairHoraMinutoSegundo(String data) {
+		final String[] dataHora = data.split("[ T]");
+		if (dataHora.length < 2) {
+			return new int[] { 0, 0, 0 };
+		}
+
+		final String[] partesHora = dataHora[1].split("\\.")[0].split(":");
+
+		return new int[] { Integer.parseInt(partesHora[0]), Integer.parseInt(partesHora[1]),
+				Integer.parseInt(partesHora[2]) };
 	}
 
 	public static void main(String[] args) {
